A permission group that is passed around as a Parcelable loses part of its state: whatever isChecked and canEdit held before, both come back as false on the other side. Nothing signals the loss, and the received group still compares equal to the one that was sent. Make a round trip keep both values, along with everything it keeps today, including an activated that is null. Order is the only contract between writing and reading, so the reading side should also make plain which value lands in which property. Equality, copying and the JSON mapping stay as they are.

The group has two kinds of state. Most of it sits in the constructor, and writeToParcel and createFromParcel treat that part carefully. The other part is isChecked and canEdit, two vars in the class body that both start at false. The write side stops after siteName, and the read side only calls the constructor, so a freshly read group has nothing but the initialisers for those two. The header comment says as much: they read back as false after a round trip.

That is a poor default for mutable state, because the loss is silent. A group with isChecked set to true goes into a parcel and comes out unchecked, and the same happens to canEdit. The header also notes that equals ignores both vars, so comparing the sent group with the received one says they are equal. Code that sets a check mark and then hands the group over has no hint that the mark is gone.

A concrete case: take a group with activated null, siteId "7", siteName "North", isChecked true and canEdit true. Under the present lines the tail of the parcel after user_type is 0, "7", "North", and the reader rebuilds a group whose isChecked and canEdit are both false. With the new lines the tail is 0, "7", "North", 1, 1, and the reader finishes by setting both vars to true. With isChecked true and canEdit false the last two ints are 1 and 0, which also shows why the two must not be swapped.

One option is to move both vars into the constructor. That would make the reader a single call, but it would also pull them into equals, hashCode and copy, and it would change the constructor's signature. Two groups that differ only in a check mark would stop being equal, which is a far bigger change than keeping state across a parcel. I leave them in the class body and restore them after construction with an apply block on the new instance.

I put the two values at the very end, after siteName. The constructor properties then keep the positions they have now, and the reader can complete the constructor call before it touches the remaining ints. Writing and reading both live in this class, so the longer layout is consistent as long as the two sides move together. A Parcel is a transport format and not meant for storage, so I see no need for a version marker.

With these two there are four booleans in the parcel, one of them nullable. Today each is spelled out by hand: isDefault as an if expression giving 1 or 0, and activated as a let with an elvis branch for the null case. Repeating the if expression twice more on one side and a comparison with zero twice more on the other invites a mismatch. I prefer a small pair of private helpers for a plain flag and another pair for an optional one, kept in the companion object where both writeToParcel and CREATOR can reach them. Parcel has its own writeBoolean and readBoolean, but only on newer API levels, and I don't know the minimum level here, so I stay with ints.

The encoding of activated must not shift in the process. Null is a single 0 now, false is 1 then 0, and true is 1 then 1. The optional helper writes whether the value is present and then, only if it is, the value itself, which gives exactly those sequences. Its reader consumes the second int only when the first is non-zero, so null stays distinct from false and the following siteId is read from the right place.

The reader deserves more than two extra lines. It passes its arguments positionally, with runs of plain readInt calls where several counts sit side by side, and swapping two of them would still compile. Since order is the whole contract, I name each argument. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in write order keeps the reads in sequence. The comment above has to say this, because someone who reorders named arguments for tidiness would normally expect no effect.

The comments need care as well. The header currently states that both vars are not written to the parcel, which becomes false, while its remark about equals, hashCode and copy stays true. I also want a short note at the declarations, because that is where the next body property would be added, and nothing there reminds anyone that the parcel code is written by hand.

There is one consequence for callers: a receiver that counts on getting an unchecked, non-editable group after a parcel hop now gets the sender's values. I know that groups are held in lists, in LocationPermissionGroup and in the policies request of ChoosePolicyViewState, and neither of those declarations is affected. Whether any screen leans on the reset still has to be checked, though it is probably an accident where it happens.

A test should write a group, rewind the parcel and read it through CREATOR, asserting isChecked and canEdit individually, because assertEquals on the whole object passes even when they are lost. It should use different values for the two, to catch a swap, and run activated through null, false and true. Writing two groups back to back into one parcel and reading both is worth adding: if the reader consumes one int too few or too many, the second group comes out wrong.

@@ -2,9 +2,9 @@
  * A permission group record that carries its member and item counts, mapped from JSON by Gson and
  * passed around as a Parcelable. status, user_type and activated have no @SerializedName, so Gson
  * matches them by their property names. isChecked and canEdit are declared in the class body, so
- * equals, hashCode and copy ignore them, and they are not written to the parcel, so they read back
- * as false after a round trip. The reader relies on the parameters being read in exactly the order
- * writeToParcel wrote them.
+ * equals, hashCode and copy ignore them. They are still written to the parcel, after the constructor
+ * properties, so a round trip keeps them. The reader relies on the values being read in exactly the
+ * order writeToParcel wrote them.
  */
 package com.privovio.data.models.permission
 
@@ -41,6 +41,10 @@
   var siteName: String?
 ) : Parcelable {
 
+  /*
+   * Mutable state outside the constructor. writeToParcel and CREATOR carry each of these by hand,
+   * so a property added here has to be added there too.
+   */
   var isChecked = false
   var canEdit = false
 
@@ -56,44 +60,62 @@
     parcel.writeString(description)
     parcel.writeInt(groupsCount)
     parcel.writeInt(individualUsersCount)
-    parcel.writeInt(if (isDefault) 1 else 0)
+    parcel.writeFlag(isDefault)
     parcel.writeInt(itemsCount)
     parcel.writeString(name)
     parcel.writeInt(priority)
     parcel.writeInt(usersCount)
     parcel.writeInt(status)
     parcel.writeString(user_type)
-    // Presence flag, then the value when present
-    activated?.let {
-      parcel.writeInt(1)
-      // activated is smart-cast to non-null inside let, so it can be tested directly.
-      parcel.writeInt(if (activated) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptionalFlag(activated)
     parcel.writeString(siteId)
     parcel.writeString(siteName)
+    // Not constructor properties, so they go last and are restored after construction.
+    parcel.writeFlag(isChecked)
+    parcel.writeFlag(canEdit)
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<PermissionGroup> {
-      // Arguments are read positionally and must follow both the constructor and the write order;
-      // for example, the fifth read is the isDefault flag, which comes before itemsCount.
+      // Named arguments are evaluated in the order they are written here, so they must stay in the
+      // order writeToParcel uses. The apply block reads what follows the constructor properties.
       override fun createFromParcel(parcel: Parcel) = PermissionGroup(
-          parcel.readString()!!, parcel.readString(), parcel.readInt(), parcel.readInt(),
-          parcel.readInt() != 0, parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-          parcel.readInt(), parcel.readInt(), parcel.readString(),
-          if (parcel.readInt() != 0) {
-            // The value is read only when the flag is non-zero, so a null activated comes back as
-            // null rather than false.
-            parcel.readInt() != 0
-          } else {
-            null
-          }, parcel.readString(), parcel.readString()
-      )
+          id = parcel.readString()!!,
+          description = parcel.readString(),
+          groupsCount = parcel.readInt(),
+          individualUsersCount = parcel.readInt(),
+          isDefault = parcel.readFlag(),
+          itemsCount = parcel.readInt(),
+          name = parcel.readString()!!,
+          priority = parcel.readInt(),
+          usersCount = parcel.readInt(),
+          status = parcel.readInt(),
+          user_type = parcel.readString(),
+          activated = parcel.readOptionalFlag(),
+          siteId = parcel.readString(),
+          siteName = parcel.readString()
+      ).apply {
+        isChecked = parcel.readFlag()
+        canEdit = parcel.readFlag()
+      }
 
       override fun newArray(size: Int): Array<PermissionGroup?> {
         return arrayOfNulls(size)
       }
     }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // Presence flag, then the value when present
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+      writeFlag(value != null)
+      if (value != null) writeFlag(value)
+    }
+
+    // The value is read only when the presence flag is set, so null does not turn into false.
+    private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
   }
 }
